When a search screen keeps keyword history, the history labels stay the same however much the user types, so finding an earlier keyword means scanning every label. While the user edits the search text, the history should narrow to the keywords containing that text, ignoring case and surrounding spaces. Tapping a label must search for the keyword it displays. Clearing the text, or returning to the input panel from the results, should show the whole history again. The delete-history button wipes everything, so it should be available only while the whole history is on display. Saved history and screens without history stay unchanged.

The text listener does one thing today. When the search field changes, `afterTextChanged` shows or hides `delete_iv`, depending on whether the text is empty. The history labels take no part in this. `getSearchHistoryList` fills `labels` from the saved string and passes the whole list to `search_history_labelsView`, and nothing in `afterTextChanged` touches that view afterwards. The input panel therefore offers history that ignores what the user is typing.

Suppose the stored history gives `labels` the values "Red Boots", "blue boots" and "Sandal", and the user types "boot". Under the present lines `delete_iv` becomes visible and all three labels stay. Under the new lines the text reaches `showHistoryLabels`, which keeps "Red Boots" and "blue boots" in that order and leaves out "Sandal". Setting the field back to an empty string passes an empty keyword, which every string contains, so all three labels return without a special case.

The main trap is the click listener, because it resolves a tap with `labels[position]`. That works only while the view shows exactly `labels`. If I passed a shorter list to the view and left the listener alone, typing "sand" would show only "Sandal" at position 0, and a tap would search for `labels[0]`, which is "Red Boots". So the displayed list and the listener have to be set together. I move both calls into one private function, where the listener captures the same `shownLabels` that the view receives.

One alternative is to filter `labels` in place. I reject it because `labels` is the loaded history, and the code that saves a keyword probably builds the stored string from it. Removing non-matching entries there could lose them from storage at the next save. A separate list for display keeps the filter purely visual, and the key and the comma-joined format need no change. I also extend the comment on the `labels` field to say that it always holds the full history.

Another alternative is to reload from SharedPreferences on each keystroke and filter during the reload. That would parse the same string again for every character typed, although the entries are already in memory. Filtering `labels` directly is simpler, and `getSearchHistoryList` remains the only loading step. It finishes by showing the unfiltered list, so it still displays everything it has just loaded, as it does today.

Not every text change comes from the user. A label tap calls `toSearchResult` and then `setSearchContentText`, which presumably puts the keyword into the field and so fires the listener. Filtering at that point would rebuild the label views while one of them is still handling its click, and for a panel the user has just left. I therefore filter only when `search_appraisal_history_rl` is visible. This relies on `toSearchResult` hiding that panel before the text is set. Its name and the call order suggest so, but it should be confirmed.

The same visibility check covers screens that keep no history. The two functions that open the input panel make `search_appraisal_history_rl` visible only inside `if (isSaveHistory)`, so with the flag off they never reveal it. Some subclasses do return false from `setIsSaveHistory`, `SearchSincerityStoreActivity` among them. As long as the panel starts hidden there, typing affects only `delete_iv`, as now.

Reopening the input panel needs a decision. `backInPutSearch` and `continueInPutSearch` both show the history panel again, and the field probably still holds the last keyword at that moment. If the filter followed that text, a user coming back to choose another earlier keyword would see little more than the one just searched. So both functions call `showHistoryLabels("")` after making the panel visible. This also clears a filter left over from typing part of a keyword and then tapping a label. The next edit of the field filters again by its full text.

The delete-history button becomes misleading once the list can be partial. Its handler probably clears the whole stored history, so a user who sees one matching label and taps delete would also lose the keywords that are filtered out. I prefer to withhold the button while a keyword narrows the list, because deleting only the matches would be a different feature. I use `View.INVISIBLE` and not `View.GONE`, so the button keeps its space and the header does not shift while the user types. An invisible view receives no taps, so its handler needs no change.

For matching I use `contains` with `ignoreCase = true`, because a remembered fragment can come from anywhere in a keyword and its capitalisation is easily forgotten. The input is trimmed first, so "boot " still finds "Red Boots", and a field holding only spaces counts as no filter. Trimming affects the comparison alone; the text in the field is left as typed. Matches keep their order from `labels`, because `filterTo` preserves it. If nothing matches, the panel shows no labels, which tells the user plainly that no earlier keyword fits. Typed text with a comma never matches, since loaded entries are split at commas.

The filter runs on every text change made while the history panel is visible and hands the label view a new list each time. The history is a short list of keywords and the comparison is trivial, so I add no delay or comparison with the previous result. I collect the matches into an `ArrayList`, the type the view already receives, so the call to `setLabels` does not depend on it accepting a more general list.

A test should load the three example keywords, type "sand", and check that a single label is displayed, that the delete-history button is invisible, and that tapping the label passes "Sandal" to `searchData`. It should then reopen the input panel and expect all three labels and the button again. Further cases worth pinning are "BOOT" giving two labels in their stored order, a text without matches giving none, clearing the field restoring everything, and the saved string staying the same while the user only types. A subclass without history should keep its history panel hidden throughout.

@@ -4,7 +4,9 @@
  * setup, the query, intent parsing and refresh. Submitting or tapping a history label sets
  * searchContent, switches to the result panel with a loading state, and passes the keyword to
  * searchData. History is kept as one comma-joined string in SharedPreferences under a key the
- * subclass sets. isContinueSearch records whether the input panel was opened from the result bar,
+ * subclass sets. While the user edits the keyword, the history labels narrow to the entries that
+ * contain it; opening the input panel or clearing the text shows the whole history again.
+ * isContinueSearch records whether the input panel was opened from the result bar,
  * which decides whether cancel returns to the results or closes the screen.
  */
 package app.search.view
@@ -40,7 +42,7 @@
     private lateinit var searchContent: String
     //是否从搜索结果界面继续输入查询
     private var isContinueSearch = false
-    //标签集合
+    //标签集合，始终为完整的历史记录，输入时的筛选只影响显示
     private val labels = ArrayList<String>()
     //查询的历史记录
     private var searchHistoryList: String? = null
@@ -196,6 +198,9 @@
         isContinueSearch = false
         if (isSaveHistory) {
             search_appraisal_history_rl.visibility = View.VISIBLE
+            // The field may still hold the last keyword; the whole history is offered until the
+            // user edits it.
+            showHistoryLabels("")
         }
         search_result_rl.visibility = View.GONE
         input_search_rl.visibility = View.VISIBLE
@@ -231,6 +236,8 @@
         isContinueSearch = true
         if (isSaveHistory) {
             search_appraisal_history_rl.visibility = View.VISIBLE
+            // As in backInPutSearch, a filter left from earlier typing is dropped here.
+            showHistoryLabels("")
         }
         search_result_data_rl.visibility = View.GONE
         search_result_rl.visibility = View.GONE
@@ -262,15 +269,36 @@
                     Regex(","), 0
                 ).dropLastWhile { it.isEmpty() })
         }
-        search_history_labelsView.setLabels(labels)
-        // The listener is set again on each reload and indexes the current labels. A label tap
-        // searches without saving, so the history order stays as it is.
+        // A reload always shows everything that was loaded.
+        showHistoryLabels("")
+    }
+
+    /**
+     * 根据输入内容筛选历史记录并显示，输入为空时显示全部
+     *
+     * Matching ignores case and surrounding spaces, and matches keep their order from labels.
+     * labels itself is not changed, so a filter never affects what is saved.
+     */
+    private fun showHistoryLabels(input: String) {
+        val keyword = input.trim()
+        // Every string contains the empty string, so an empty keyword keeps all entries.
+        val shownLabels = labels.filterTo(ArrayList<String>()) {
+            it.contains(keyword, ignoreCase = true)
+        }
+        search_history_labelsView.setLabels(shownLabels)
+        // The listener is set together with the labels, because position refers to the labels on
+        // display and not to the full history. A label tap searches without saving, so the history
+        // order stays as it is.
         search_history_labelsView.setOnLabelClickListener { _, _, position ->
-            searchContent = labels[position]
+            searchContent = shownLabels[position]
             //刷新数据UI，并显示查询结果
             toSearchResult()
             setSearchContentText(searchContent)
         }
+        // Deleting clears the whole history, so it is offered only while all of it is shown.
+        // INVISIBLE keeps the button's space, so the layout does not shift during typing.
+        search_appraisal_delete_history_iv.visibility =
+            if (keyword.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -312,11 +340,17 @@
     }
 
     /**
-     * The clear button shows only while the field holds text.
+     * The clear button shows only while the field holds text. The history labels follow the text
+     * while the history panel is open.
      */
     override fun afterTextChanged(s: Editable?) {
         s?.let {
             delete_iv.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+            // The panel is hidden when history is disabled and when the text is set for a result,
+            // so only edits made on the input panel filter the labels.
+            if (search_appraisal_history_rl.visibility == View.VISIBLE) {
+                showHistoryLabels(s.toString())
+            }
         }
     }
 
